When the schedule cannot be fetched, the screen stays blank and says nothing: a network failure is silently ignored, and a malformed reply only prints a stack trace. When the reply holds no schedule, the alert offers only an OK button that does nothing. The only way to try again is to leave the screen and come back. I want every one of these three cases to show an alert that explains the problem and offers a Retry button that fetches the schedule again. OK should still just close the alert. An alert that is still open should close when the screen stops.

Today the whole fetch lives inside the fragment's onStart. It creates an AsyncHttpClient and issues a GET with an anonymous AsyncHttpResponseHandler that overrides only onStart and onSuccess. onSuccess parses the reply as a JSONArray and clears image_urls. It refills the list from element 1 onward and shows an alert when the list ends up empty. Then it sets a fresh MyPagerAdapter on mPager. Nothing else in the handler reacts to trouble.

So there are three unhappy paths, and each one leaves the user stuck. If the request fails, no onFailure override exists and the pager stays as it was. On a first visit that means an empty gray screen with no message. If the body is not valid JSON, the catch block only calls e.printStackTrace(), and its comment says outright that the pager keeps whatever adapter it had. If the JSON parses but yields nothing, the user sees "Coudn't Find any Schedule" with an OK whose listener body is empty. In none of these cases is there a way to fetch again short of triggering another onStart.

The fix I want is a Retry action offered wherever one of these alerts appears. To make retrying possible, the fetch has to be callable from somewhere other than the lifecycle callback. Calling onStart() again by hand would be wrong, because it would re-run super.onStart() on the fragment. So I move the body of onStart into a private loadSchedule() method and have onStart call super.onStart() followed by loadSchedule(). The request URL, the parsing, the skipping of element 0, the "http://media-host.example/data/" prefix and the adapter setup all stay exactly as they are. Only their home changes. The comment that says the list is fetched on every onStart needs to mention Retry as well.

Next, the alert. The empty-list alert is built inline, and I need the same kind of alert in two more places. I pull it into a helper that takes the message, so all three paths look and behave alike. The helper builds the dialog the same way the current code does. It uses AlertDialog.Builder on mActivity, an empty title, and the two-argument setButton for "OK" with a do-nothing listener. That keeps the existing OK behaviour and the existing message text for the empty case untouched. On top of that it adds a second button through setButton with DialogInterface.BUTTON_NEGATIVE labelled "Retry", whose listener calls loadSchedule(). I considered the deprecated setButton2, but the int-keyed overload states the intent better. It is plain platform API, and the two-argument setButton already in use maps to the positive button, so the two never collide.

Because alerts can now come from several callbacks and from repeated retries, I keep the one currently shown in a field, mScheduleDialog. Before showing a new one, the helper dismisses any previous alert that is still showing, so a burst of failures cannot stack several alerts. The helper also returns early when the fragment is no longer added. A response can arrive after the user has navigated away, and building a dialog on an activity the fragment has left would be wrong. onStop, which today only calls super, dismisses a showing alert and clears the field so the window does not leak when the screen goes to the background. The next onStart fetches again anyway and can raise a new alert if needed.

For network failures I override onFailure(Throwable, String) on the handler. That is the callback form that goes with the onSuccess(String) form this handler already uses. It calls super and then shows "Couldn't load the schedule" with the Retry button. The pager is not touched there, so whatever pages were showing before stay, which matches how the JSON error path already behaves.

The malformed-JSON catch keeps its printStackTrace and now also shows the same "Couldn't load the schedule" alert. Its comment stays true that the pager keeps the adapter it had, and I extend it to say that a Retry is offered. I use the same wording as the network case on purpose. From the user's point of view both mean the schedule could not be read, while "Coudn't Find any Schedule" keeps meaning the server answered with nothing to show.

For the empty case, the comment above the alert has to change. It currently says the OK button only closes the alert, which stays true, but it should also mention the Retry. The adapter is still set with zero pages right after the alert, just as now. A Retry that later succeeds replaces that empty adapter with a populated one through the same code.

Two examples. Take a reply of [{"image":"a.jpg"}]. The loop starts at index 1 and the array length is 1, so image_urls stays empty. Today that shows "Coudn't Find any Schedule" with only OK and sets a zero-page adapter. With the new code the same message appears with OK and Retry, and the same zero-page adapter is set. Pressing Retry issues the same GET again. If the server now returns two elements, the list gets one URL, "http://media-host.example/data/" plus the second element's image, and the pager shows one page. Now take an unreachable server. Today onSuccess never runs and nothing at all is shown. With the new code onFailure shows "Couldn't load the schedule", and Retry starts another request.

Edge cases. Retry pressed while the previous request is still in flight cannot happen from the same alert, because pressing a button dismisses it. A failure arriving while an older alert is open simply replaces it. A response arriving after the fragment is detached produces no alert because of the isAdded() check. The success path itself still calls getChildFragmentManager as before, and I leave that alone. The fragment's public shape does not change: it is still constructed with no arguments and still a YatraScheduleImageFragment. The caller that creates it with new YatraScheduleImageFragment() and the test that checks the section's type are unaffected. ImageFragment and MyPagerAdapter are untouched.

A test should pin down four things. A failed request shows an alert with both an OK and a Retry button. Pressing Retry issues a new GET to the same URL. A reply with only one element still yields "Coudn't Find any Schedule" and a zero-page adapter. Stopping the fragment while the alert is open dismisses it. It would also be worth checking that a successful Retry after an empty reply leaves the pager with the expected number of pages.

@@ -46,6 +46,8 @@
 	Activity mActivity;
 	ViewPager mPager;
 	View mView;
+	// The schedule alert currently on screen, so a newer one or onStop can dismiss it.
+	AlertDialog mScheduleDialog;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -133,10 +135,18 @@
 	public void onStart() {
 
 		super.onStart();
+		loadSchedule();
+	}
+
+	/**
+	 * Requests the schedule list and rebuilds the pager from it. Called from onStart and from the
+	 * Retry button of the schedule alert.
+	 */
+	private void loadSchedule() {
 		AsyncHttpClient client = new AsyncHttpClient();
 
-		// Fetched on every onStart; the handler's onStart only calls super, so no progress
-		// indicator is shown for this fetch.
+		// Fetched on every onStart and on each Retry; the handler's onStart only calls super, so
+		// no progress indicator is shown for this fetch.
 		client.get("http://api-host.example/api/?weschedule",
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -162,24 +172,11 @@
 
 							}
 
-							// An empty list shows an alert whose OK button only closes it; the
-							// adapter is still set, with zero pages.
+							// An empty list shows an alert whose OK button only closes it and
+							// whose Retry button fetches again; the adapter is still set, with
+							// zero pages.
 							if (image_urls.size() == 0) {
-								AlertDialog dialog = new AlertDialog.Builder(
-										mActivity).create();
-								dialog.setTitle("");
-								dialog.setMessage("Coudn't Find any Schedule");
-								dialog.setButton("OK",
-										new OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										});
-								dialog.show();
+								showScheduleDialog("Coudn't Find any Schedule");
 							}
 							// The child manager is used because the pages live inside this
 							// fragment.
@@ -189,14 +186,57 @@
 							adapter.setImageUrls(image_urls);
 							mPager.setAdapter(adapter);
 						} catch (JSONException e) {
-							// On malformed JSON the pager keeps whatever adapter it already had.
+							// On malformed JSON the pager keeps whatever adapter it already had,
+							// and the user is offered a Retry.
 							e.printStackTrace();
+							showScheduleDialog("Couldn't load the schedule");
 						}
 
 					}
 
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						// Nothing usable arrived: the pager keeps whatever adapter it already
+						// had, and the user is offered a Retry.
+						showScheduleDialog("Couldn't load the schedule");
+					}
+
 				});
 
+	}
+
+	/**
+	 * Shows the schedule alert with the given message, replacing any one still on screen. OK only
+	 * closes it; Retry fetches the schedule again.
+	 */
+	private void showScheduleDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (mScheduleDialog != null && mScheduleDialog.isShowing()) {
+			mScheduleDialog.dismiss();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		dialog.setTitle("");
+		dialog.setMessage(message);
+		dialog.setButton("OK", new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchedule();
+					}
+				});
+		mScheduleDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -234,6 +274,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// An alert left open would leak its window once the screen is gone; the next onStart
+		// fetches again and can show a new one.
+		if (mScheduleDialog != null && mScheduleDialog.isShowing()) {
+			mScheduleDialog.dismiss();
+		}
+		mScheduleDialog = null;
 	}
 
 }
